The LED entries in the GPS-number reply keep Speed, Font, StopTime and Time as plain text. Any screen that wants to drive a display with them has to parse the strings itself, and each place must decide on its own what a blank, padded or malformed value means. Entries should offer these four values as numbers directly, and should be able to take numbers when they are filled in. A missing or unreadable value must stay clearly different from a real zero. The stored text fields, the existing getters and setters, and the printed form must not change.

The reply class holds a boolean Response, a ResponseMsg and a list of LedDetailsBean entries. Each entry carries thirteen fields, and all of them except UpType are Strings. The comment above the entry fields says it plainly: Speed, Font, StopTime and Time stay as text and must be parsed before any numeric use. The bean gives no help with that parsing. It only has plain getters and setters that hand back the raw String.

The station screen pulls the entry list out of the result and walks it with Content.get(i). Whatever it does with scroll speed, font size or dwell time, it has to turn the text into a number itself. Every such place probably repeats the same Integer.parseInt call, and probably handles blanks or bad text differently, or not at all. If it does not handle them, an empty Speed from the server would end in a NumberFormatException in the UI code instead of a neutral value.

The awkwardness therefore belongs to this class. It knows which fields are numeric in meaning, but it leaves the conversion to every reader. I want each entry to expose those four fields as numbers. The rule for "no usable value" should be defined once, next to the fields.

I have to decide what a missing value looks like. The fields default to null when the server omits them. The server may also send an empty string or a value with stray spaces, and any of them could hold text that is not an integer at all. Returning a primitive int would force a made-up fallback such as 0. For Speed or StopTime, 0 is a meaningful setting and not the same as "absent". So the numeric readers return Integer, and they give null whenever the text is null, blank after trimming, or not a whole number. A caller can then tell "the server said 0" apart from "the server said nothing usable". I also avoid adding variants that take a default-value parameter. A caller that wants a fallback can write it in one expression at the point of use.

The parsing lives in one private static helper on the outer class. It is written once and applied to all four fields. LedDetailsBean is a non-static inner class, and the project may still compile at a language level where inner classes cannot declare static methods. An inner class can call a private static method of its enclosing class directly, so the helper naturally sits on GetCarLedContentByGpsNoResult. It sits right after setResponseMsg, away from the public surface. It trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null for it. Integer.valueOf already accepts a leading plus or minus sign, so a negative value parses as negative. I leave that as is and do not invent a range check the protocol does not state.

For writing, each numeric reader gets a matching setter that takes an int and stores String.valueOf of it in the same String field. Code that builds an entry, for example a test or a fallback message composed on the client, can then pass numbers without formatting them by hand. The stored representation stays text, exactly as the server sends it.

I considered changing the field types themselves to int. That is the obvious alternative the comment hints at. But the fields are filled straight from the server's JSON, probably by a reflection-based mapper that reads the declared field types. A server that sends "" or a non-numeric string for Speed would then fail to map the whole reply instead of one field. It would also change getSpeed, getFont, getStopTime and getTime from String to int, which breaks every caller that reads them as text. Keeping the fields and the existing accessors untouched, and adding a numeric view next to them, avoids both problems.

For the names I use getSpeedValue and setSpeedValue, getFontValue and setFontValue, getStopTimeValue and setStopTimeValue, and getTimeValue and setTimeValue. None of these clash with the existing getSpeed and setSpeed pairs, and the existing methods keep their String signatures. Gson reads and writes fields directly, so new methods do not change what gets mapped. A mapper that goes through setters would only call setSpeedValue for a JSON key named speedValue, and the reply does not contain one. I still need to confirm which mapper the network layer uses and whether it ever serialises these beans back out through getters. If it did, the extra getters would add properties to the output. As far as I can tell the beans are only ever read from the server.

Some examples show the difference. Suppose an entry has Speed " 12 ". Today getSpeed returns " 12 ", and a caller using Integer.parseInt on that text gets an exception because of the spaces. With the new reader, getSpeedValue returns 12. With Font "0", getFontValue returns 0, while an entry whose Font was never set returns null from getFontValue. With StopTime "abc", getStopTimeValue returns null instead of throwing. Calling setTimeValue(30) stores "30" in Time, so getTime returns "30" and the printed entry shows Time=30, the same as if the server had sent that string.

Nothing else in the class needs to change. The toString methods print the raw fields, and they should keep doing so. That way a logged entry still shows exactly what arrived, spaces and bad text included. UpType is already an int, so it needs no numeric view. The outer class's list handling, Response and ResponseMsg are unrelated to this parsing and stay exactly as they are.

One comment has to be corrected. The note above the entry fields says the numeric-looking values must be parsed before any numeric use. After this change that is no longer the reader's job, so I reword it. The fields still stay as text as received, and the comment now points to the four numeric readers and explains that they give null for unusable text.

Each new method gets a short doc comment with the same contract: what is returned for a parsable value, when null comes back, and that the setters store the decimal text form. A reader of the bean then does not have to look up the helper to know how blanks behave.

A test should pin down the contract of the helper through the public readers, covering null, empty string, whitespace-only, padded digits, a negative number, zero and non-numeric text. It should check that zero and absent give different results. It should also check the round trip through a setter and the String getter, for example that setStopTimeValue(5) makes getStopTime return "5" and getStopTimeValue return 5. Building the entries in such a test still needs an outer instance and outer.new LedDetailsBean(), because the inner class stays non-static. Making it static would be a separate decision that other code may rely on.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Reads one of the numeric text fields of an LED entry. Surrounding blanks are ignored; text
+     * that is null, empty after trimming or not a whole number gives null, so a missing value
+     * stays distinct from a real zero.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The LedDetails part nests the entries' own toString output, so a long list yields one long
      * line.
      */
@@ -63,7 +83,8 @@
     public class LedDetailsBean {
         /**
          * Every field except UpType is a String, so values such as Speed, Font, StopTime and Time
-         * stay as text and must be parsed before any numeric use.
+         * stay as text as received; getSpeedValue, getFontValue, getStopTimeValue and getTimeValue
+         * read them as numbers and give null when the text is unset, blank or not a whole number.
          */
         private String Content;
         private String ExtendField1;
@@ -106,6 +127,20 @@
             Font = font;
         }
 
+        /**
+         * Font as a whole number, or null when Font is unset, blank or not an integer.
+         */
+        public Integer getFontValue() {
+            return parseNumber(Font);
+        }
+
+        /**
+         * Stores the given number as the decimal text of Font.
+         */
+        public void setFontValue(int font) {
+            Font = String.valueOf(font);
+        }
+
         public String getGpsNo() {
             return GpsNo;
         }
@@ -146,6 +181,20 @@
             Speed = speed;
         }
 
+        /**
+         * Speed as a whole number, or null when Speed is unset, blank or not an integer.
+         */
+        public Integer getSpeedValue() {
+            return parseNumber(Speed);
+        }
+
+        /**
+         * Stores the given number as the decimal text of Speed.
+         */
+        public void setSpeedValue(int speed) {
+            Speed = String.valueOf(speed);
+        }
+
         public String getStandName() {
             return StandName;
         }
@@ -162,12 +211,40 @@
             StopTime = stopTime;
         }
 
+        /**
+         * StopTime as a whole number, or null when StopTime is unset, blank or not an integer.
+         */
+        public Integer getStopTimeValue() {
+            return parseNumber(StopTime);
+        }
+
+        /**
+         * Stores the given number as the decimal text of StopTime.
+         */
+        public void setStopTimeValue(int stopTime) {
+            StopTime = String.valueOf(stopTime);
+        }
+
         public String getTime() {
             return Time;
         }
 
         public void setTime(String time) {
             Time = time;
+        }
+
+        /**
+         * Time as a whole number, or null when Time is unset, blank or not an integer.
+         */
+        public Integer getTimeValue() {
+            return parseNumber(Time);
+        }
+
+        /**
+         * Stores the given number as the decimal text of Time.
+         */
+        public void setTimeValue(int time) {
+            Time = String.valueOf(time);
         }
 
         public String getTypeName() {
